The wizard tests check that the scanning tips and the connect animation recover only after a plain pause and resume. Nothing covers the user leaving for another screen, where both screens are stopped and restarted. Add cases for that return path so regressions there are caught.

The two small tests at the end drive their screen through `pause().resume()` only. `animationLeftWhileLoadingLoadsEveryFrameOnReturn` holds every AsyncTask in a list until after the return, runs them, and expects nine frames. The tips test expects `svTipsContent` to be visible again. When another activity covers the screen, though, Android calls onPause, onStop, onRestart, onStart and onResume. Suppose one of these screens released its frames or hid its content in onStop and restored them in onStart or onRestart. The current tests never reach that code, so they would not notice a fault there.

I could change the existing tests to run the longer lifecycle instead. That would drop the plain pause/resume case, which is a separate and common path, for example when a dialog or the notification shade appears. So I keep both tests as they are and add two siblings. They follow the same shape: `setup()`, then `pause().stop().restart().start().resume()`, then the same assertion. For the animation, the executor override into the `loads` list stays. Loads queued at creation and any queued during stop, restart or start are then all held until the screen is back. They run in order, and the drawable must still report nine frames. This pins down the same race as the existing test across the longer path.

Here is the concrete difference. For ConnectActivity today, the sequence `pause().resume()` is checked for nine frames. The sequence `pause().stop().restart().start().resume()` is never run. With the new cases it is run and must also end with `getNumberOfFrames()` equal to 9. For ScanningTipsActivity, the visibility check moves from the pause/resume path to both paths, and both expect `View.VISIBLE`.

No helper or import needs to change. `ActivityController`, `ArrayList`, `List`, `ShadowPausedAsyncTask`, `AnimationDrawable` and `idle()` are already used in this file. The header comment now says "Two smaller tests … after a pause and resume". That would become wrong, so it has to describe four small tests and the stop-and-restart case as well.

@@ -4,8 +4,9 @@
  * activity it started: the connect animation, quick settings with licence activation, scanning
  * tips, and a practice scan whose processing service is run by hand. The walk ends on the
  * documents screen's status strip. AsyncTasks run on a cached pool so the activation finishes off
- * the main looper while the test polls. Two smaller tests check that the tips and the connect
- * animation recover after a pause and resume.
+ * the main looper while the test polls. Four smaller tests check that the tips and the connect
+ * animation recover after a pause and resume, and after a stop and restart as when another
+ * screen covers them.
  */
 package com.miderex.lantero.connect;
 
@@ -202,4 +203,27 @@
         ImageView image = connect.get().findViewById(R.id.imageAnimation);
         assertEquals(9, ((AnimationDrawable) image.getDrawable()).getNumberOfFrames());
     }
+
+    @Test
+    public void tipsShowAgainWhenTheUserReturnsFromAnotherScreen() {
+        // Another screen covering the tips stops them, not only pauses them; after the restart the
+        // content must be visible again.
+        ActivityController<ScanningTipsActivity> tips = Robolectric.buildActivity(ScanningTipsActivity.class).setup();
+        tips.pause().stop().restart().start().resume();
+        assertEquals(View.VISIBLE, tips.get().findViewById(R.id.svTipsContent).getVisibility());
+    }
+
+    @Test
+    public void animationStoppedWhileLoadingLoadsEveryFrameOnReturn() {
+        List<Runnable> loads = new ArrayList<>();
+        // As above, but the screen is stopped and restarted, as when another screen covers it.
+        // Every load held until the return must still leave all nine frames.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<ConnectActivity> connect = Robolectric.buildActivity(ConnectActivity.class).setup();
+        connect.pause().stop().restart().start().resume();
+        loads.forEach(Runnable::run);
+        idle();
+        ImageView image = connect.get().findViewById(R.id.imageAnimation);
+        assertEquals(9, ((AnimationDrawable) image.getDrawable()).getNumberOfFrames());
+    }
 }
